The start time on the schedule task panel can only be changed through the picker dialog. The field beside it shows just the parts that matter for the frequency, such as minutes and seconds for an hourly task, yet it is read-only, so a small correction means opening the dialog.

Let people type into that field in the format it shows. Typing should change only the visible parts of the start time. It should take effect on leaving the field, changing frequency, opening the picker or saving the task. Text that is not a valid time should give way to the previous value.

The start time lives in `timeInMillis`, and the text field is only a view of it. `initComponents` calls `setEditable(false)`, so the only way to move the time by hand is the Select button and its `DateTimeDialog`. That is heavy for an hourly task, where the field shows nothing but minutes and seconds and the user may want to change a single digit.

The difficulty is that the text is a partial view. Take a start of 2024-03-07 14:05:09. Under `HOURLY` the field reads 05:09, under `DAILY` 14:05:09, under `MONTHLY` 07, 14:05:09. If I parse 05:09 with the display pattern alone, the missing fields fall back to 1970-01-01 at hour zero, and saving that would wreck the start date. Whatever is typed has to be combined with the parts the field hides.

This is also why I do not swap in a `JFormattedTextField`, the obvious Swing answer. Its date formatter does not start from the old value when it parses either, the patterns differ per frequency, and I would still need care about when the value is taken. Keeping the plain `JTextField` and `timeInMillis` as the single source of truth is the smaller step, and the picker carries on working against the same variable.

For most frequencies the combination is simple. I format the hidden part of the current time with its own pattern, put the typed text after it, and parse the whole string with the two patterns joined. For an hourly task the hidden part is 2024-03-07 14: and typing 30:00 gives 2024-03-07 14:30:00. Today the same user can only read 05:09 and reach for the button. For a monthly task, typing 15, 09:30:00 gives 2024-03-15 09:30:00, with year and month kept.

Parsing the full date also makes validation honest. With the formatter set non-lenient, 75:00 is refused instead of rolling into the next hour, and day 31 is refused when the start lies in April. For a yearly task, February 29 is checked against the year actually stored, so it is accepted for 2024 and refused for 2023. Parsing it without the year would refuse it always, because 1970 is not a leap year.

Weekly is the exception. Its hidden part is a week, and a date prefix would contradict the typed weekday. There I parse the text by itself, then set the weekday, hour, minute and second on a calendar holding the current start. From Thursday 2024-03-07, typing Monday,09:00:00 in an English locale gives 2024-03-04 09:00:00. It stays in the same calendar week, just as a monthly entry stays in the same month, even when that moves the date backwards.

`SimpleDateFormat.parse` with a `ParsePosition` stops quietly once the pattern is satisfied, so 30:00xyz would pass if I looked only at the returned date. I therefore require the position to reach the end of the string. Single digits such as 5:9 are accepted and shown again as 05:09. The literal comma and space in the monthly and yearly patterns do have to be there.

Text the user has not touched must never be parsed again. The display drops milliseconds, so a round trip would silently shave the stored value. I remember the text the pane last put in the field and do nothing while the trimmed content still equals it. It starts as an empty string, which matches the field before any task arrives. A time that really is typed starts exactly on its second, for weekly as well.

Next is when to take the text. Losing focus is the natural moment, and I ignore temporary losses so that switching to another window does not wipe a half-typed value. Focus alone is not enough, though. Swing delivers the focus change as a later event, so a mouse press on some other component can run its own handler first. The manager dialog calls `update` and also populates the pane with the selected task, so `update` takes pending text itself before it writes the time.

The same reasoning applies inside the pane. The Select handler takes the typed text before it opens the picker, so the dialog starts from what the user just entered. The frequency listener is subtler: by the time it runs, the combo already holds the new frequency while the text still follows the old format. I store the frequency the text was formatted for and parse with that one, then show the result in the new format.

When the text cannot be read, the pane puts back the last shown text and leaves `timeInMillis` alone. I considered a message box, but a modal popup fired from a focus change tends to get in the way of the click that caused it, and `update` should not stop halfway. Seeing the old value return is modest feedback, but it is clear enough for a field this short.

I attach no action listener to the field. A text field that has one consumes Enter, whereas without one Enter goes on to the dialog's default button if there is one. If that button saves through `update`, the typed text is picked up on the way.

`populate` still copies the task's time over whatever the pane held, so unsaved typing for a previous task cannot leak into the next one. If selecting the new frequency fires the listener first, any pending text changes only `timeInMillis`, which is overwritten right after. The patterns stay as they are; the method that picks one now returns the formatter, so that display and parsing share it and cannot drift apart.

Tests should fix the locale and time zone and drive the pane through `populate`, the field and `update`. They should pin the hourly and monthly examples above, the weekly move to Monday, and February 29 in both years. They should also pin that untouched text preserves milliseconds, that 75:00 and trailing characters leave the stored time unchanged, and that typing followed by a frequency change keeps the typed value. The focus path probably needs a check by hand in the real dialog.

@@ -1,10 +1,11 @@
 /*
- * Editor panel for one ScheduleTask, made of a frequency combo, a read-only start-time field with
+ * Editor panel for one ScheduleTask, made of a frequency combo, an editable start-time field with
  * a date-time picker, and a ReportletScheduleActionsPane for the task's actions. populate
  * remembers the task and copies its values into the controls. update writes the combo value, the
- * picked time and the actions back into that same task, and does nothing before the first
- * populate. Between those calls the picked time lives in timeInMillis. The text field only
- * displays that time, formatted to the parts that matter for the chosen frequency.
+ * start time and the actions back into that same task, and does nothing before the first
+ * populate. Between those calls the start time lives in timeInMillis. The text field shows that
+ * time, formatted to the parts that matter for the chosen frequency, and text typed there in the
+ * same format changes only those parts.
  */
 package bof.complexreport.web.schedule;
 
@@ -20,9 +21,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.text.Format;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,6 +65,12 @@
 
     private JButton selectTimeButton;
     private JTextField timeTextField;
+    /**
+     * The text this pane last put into timeTextField, and the frequency it was formatted for.
+     * Any other text in the field was typed by the user.
+     */
+    private String shownText = "";
+    private int shownType = ScheduleTask.HOURLY;
 
     private ReportletScheduleActionsPane reportletScheduleActionsPane;
 
@@ -96,7 +106,7 @@
 
         contentPane.add(new JLabel(Inter.getLocText("Schedule-Start_at") + ":"));
         timeTextField = new JTextField(24);
-        timeTextField.setEditable(false);
+        timeTextField.addFocusListener(timeFocusListener);
         selectTimeButton = new JButton(Inter.getLocText("Select"));
         selectTimeButton.addActionListener(selectTimeActionListener);
         contentPane.add(GUICoreUtils.createFlowPane(new JComponent[] { timeTextField, selectTimeButton },
@@ -120,7 +130,7 @@
 
         // The time is copied into the pane; the task changes only when update runs.
         timeInMillis = scheduleTask.getTimeInMillis();
-        timeTextField.setText(formatTimeMillis(timeInMillis, scheduleTask.getType()));
+        showTime(scheduleTask.getType());
 
         reportletScheduleActionsPane.populate(scheduleTask);
     }
@@ -137,6 +147,8 @@
         scheduleTask.setType(frequency);
 
         // 启动时间
+        // The field may still have the focus, so typed text is taken here as well.
+        commitTypedTime();
         scheduleTask.setTimeInMillis(timeInMillis);
 
         // The actions pane writes into the same task.
@@ -174,15 +186,18 @@
         public void itemStateChanged(ItemEvent evt) {
             int frequency = ((Integer) typeComboBox.getSelectedItem()).intValue();
 
-            // Only the display changes: the same instant is re-formatted for the new frequency,
-            // and timeInMillis is untouched.
-            timeTextField.setText(formatTimeMillis(timeInMillis, frequency));
+            // Text typed under the previous frequency is taken first. Then the same instant is
+            // re-formatted for the new frequency.
+            commitTypedTime();
+            showTime(frequency);
         }
     };
 
     ActionListener selectTimeActionListener = new ActionListener() {
 
         public void actionPerformed(ActionEvent evt) {
+            commitTypedTime();
+
             // The picker opens on the current time, and its return value decides whether the
             // choice is kept.
             DateTimeDialog dateTimeDialog = DateTimeDialog.showWindow(SwingUtilities.getWindowAncestor(ScheduleTaskPane.this));
@@ -196,8 +211,18 @@
 
                 int frequency = ((Integer) typeComboBox.getSelectedItem()).intValue();
 
-                timeTextField.setText(formatTimeMillis(timeInMillis, frequency));
+                showTime(frequency);
                 timeTextField.updateUI();
+            }
+        }
+    };
+
+    FocusListener timeFocusListener = new FocusAdapter() {
+
+        public void focusLost(FocusEvent evt) {
+            // Switching to another window must not discard half-typed text.
+            if (!evt.isTemporary()) {
+                commitTypedTime();
             }
         }
     };
@@ -208,10 +233,8 @@
      * gives 14:05:09 and MONTHLY gives 07, 14:05:09. WEEKLY adds the weekday name and YEALY adds
      * the month name.
      */
-    private String formatTimeMillis(long timeInMillis, int type) {
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(timeInMillis);
-        Format formatter = null;
+    private SimpleDateFormat createTimeFormat(int type) {
+        SimpleDateFormat formatter = null;
         if (type == ScheduleTask.HOURLY) {
             formatter = new SimpleDateFormat("mm:ss");
         } else if (type == ScheduleTask.DAILY) {
@@ -223,7 +246,74 @@
         } else if (type == ScheduleTask.YEALY) {
             formatter = new SimpleDateFormat("MMMM dd, HH:mm:ss");
         }
-        return formatter.format(calendar.getTime());
+        return formatter;
+    }
+
+    private void showTime(int type) {
+        shownText = createTimeFormat(type).format(new Date(timeInMillis));
+        shownType = type;
+        timeTextField.setText(shownText);
+    }
+
+    /**
+     * Takes text typed into the field over into timeInMillis. Untouched text is left alone, and
+     * text that is not a valid time is replaced by the last shown one.
+     */
+    private void commitTypedTime() {
+        String typedText = timeTextField.getText().trim();
+        if (typedText.equals(shownText)) {
+            return;
+        }
+
+        Date typedTime = parseTime(typedText, shownType);
+        if (typedTime == null) {
+            timeTextField.setText(shownText);
+            return;
+        }
+        timeInMillis = typedTime.getTime();
+        showTime(shownType);
+    }
+
+    /**
+     * Reads text in the format shown for the frequency and takes the parts that format hides from
+     * timeInMillis. Returns null when the text is not a valid time.
+     */
+    private Date parseTime(String text, int type) {
+        // WEEKLY has no prefix, because a date would contradict the typed weekday.
+        String hiddenPattern = "";
+        if (type == ScheduleTask.HOURLY) {
+            hiddenPattern = "yyyy-MM-dd HH:";
+        } else if (type == ScheduleTask.DAILY) {
+            hiddenPattern = "yyyy-MM-dd ";
+        } else if (type == ScheduleTask.MONTHLY) {
+            hiddenPattern = "yyyy-MM-";
+        } else if (type == ScheduleTask.YEALY) {
+            hiddenPattern = "yyyy ";
+        }
+
+        String fullText = new SimpleDateFormat(hiddenPattern).format(new Date(timeInMillis)) + text;
+        SimpleDateFormat parser = new SimpleDateFormat(hiddenPattern + createTimeFormat(type).toPattern());
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(fullText, position);
+        if (parsed == null || position.getIndex() != fullText.length()) {
+            return null;
+        }
+        if (type != ScheduleTask.WEEKLY) {
+            return parsed;
+        }
+
+        // The typed weekday is looked up in the calendar week of the current start time.
+        Calendar typed = new GregorianCalendar();
+        typed.setTime(parsed);
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.set(Calendar.DAY_OF_WEEK, typed.get(Calendar.DAY_OF_WEEK));
+        calendar.set(Calendar.HOUR_OF_DAY, typed.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, typed.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, typed.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
 }
